A web module does not hand its page the same extras in every case. The embedded fragment gets the dark theme flag alongside the configured ext entries. A page opened by selecting the module gets it only if the fragment's arguments happen to have been built first, because building them writes the flag into the shared config. That write also freezes the first theme value.

Every way of showing the page should carry the same extras with the current theme, and the config's ext map should stay untouched. An explicitly configured flag still wins, and a missing or empty ext still gains nothing.

The module has two ways of putting its page in front of the user, and each prepares the ext JSON by itself. buildArguments reads the config's ext map, adds the dark theme flag if the map has entries and lacks that key, and serializes the result for the fragment. onModuleSelected, for action 1 with an Activity context, serializes the ext map as it finds it and gives that string either to the class from getActivityClass or to ReportHelper. Nothing in that second path mentions the theme.

The two paths still agree some of the time, and that hides the problem. The put in buildArguments goes into the map that super.config.getExt() returned, and the comment there says outright that it changes the config's own map. Once buildArguments has run, a later selection serializes a map that already holds the flag. If selection comes first, the flag is absent. What an opened page learns about the theme therefore depends on call order, which no page author can reason about.

The same write causes a second fault. The flag is added only when the key is missing, and after the first call it is never missing again. The first value of isDarkTheme() thus sticks in the map, and later calls cannot tell it apart from a value somebody configured on purpose. If the config's theme value changes afterwards, both paths keep sending the old one.

Take a config with action 1, an ext map holding channel = home, isDarkTheme() true, and getActivityClass() returning null. If the module is selected before any arguments are built, ReportHelper.dispatchRequest today receives JSON with channel alone. Under the new code it receives channel plus the flag set to true, which is also what buildArguments puts in the fragment's bundle for that config.

Now take the same map and call buildArguments twice, with isDarkTheme() going from true to false in between. Today the first call stores true in the config's map, and the second finds the key present and serializes true again. With the new code each call starts from the configured entries, so the first gives true and the second gives false, and the map still holds only channel after both.

The smallest repair would be to repeat the put in onModuleSelected before it serializes. That would settle the call order question but keep the frozen value, and it would leave two copies of one rule to drift apart. Writing the flag into the config earlier, when the module is set up, has the same weakness: the theme would be fixed at that moment and a generated value would again pass for a configured one.

So I want one private method, buildExtraJson, that both paths call, and a small helper, withDarkThemeFlag, that copies the map and adds the flag to the copy. The rule then lives in one place and the config is only read. I keep both private because nothing outside the class needs them, and I don't want to widen what subclasses can lean on. The public signatures of buildArguments and getActivityClass stay as they are, which matters because WebModule extends this class and overrides createFragment.

For the copy I choose LinkedHashMap. It keeps the order in which the source map iterates and puts the flag last, so the JSON stays predictable. A plain HashMap could shuffle the entries of an ordered source for no benefit. The copy is shallow, and that is enough: the only write is one top-level put, and nested values are merely read by the serializer.

The existing conditions carry over. A null or empty ext goes to QfqStringUtil.toJson as it is and never gains the flag, which matches the comment that an empty map stays empty. One could argue that such a module deserves the flag too, but that would send extras where none are sent now, and it is a separate decision. A key already present in ext is left alone, so a configured value still beats the one from isDarkTheme().

The two paths also treat an empty serialization differently, and I keep that. buildArguments leaves the extra argument out when the string is null or empty, while the selection path passes on whatever toJson returns. For that reason buildExtraJson returns the serializer's result without normalizing it and leaves the choice to its callers. The keys used for the bundles stay exactly as they are written, each in its own path, since I have no reason to merge them.

With the JSON taken care of, the selection block is still a nested branch that mixes the decision to open something with the mechanics of an Intent. I move the choice of target into openWebPage and the Intent work into startWebActivity, so onModuleSelected retains only the check on action and context. startWebActivity takes a Context rather than an Activity, so the Intent constructor and ActivityUtils.startActivity are called with the same static type as now. getActivityClass() is asked once per selection instead of twice, so the class that is tested is the class that gets started.

The visible consequence beyond the page is that the config's ext map no longer picks up the flag as a side effect. Any code that reads the flag back from the config after the fragment is built would stop finding it; I think that is unlikely, but it still has to be checked. WebModule's own createFragment also needs a look: if it assembles arguments without buildArguments, it probably needs the same treatment separately.

Some comments have to follow. The one in buildArguments about changing the config's own map becomes false and goes, with its still valid parts restated beside the new helpers. The note on getActivityClass speaks of a branch in onModuleSelected, and that branch now sits in openWebPage. The description at the top of the file should say where the ext JSON comes from and that the map is left alone, since that is the guarantee a later reader could most easily break.

Tests should pin down the agreement between the paths first: for one config, the JSON in the fragment's bundle equals the JSON handed over on selection, in either call order and on both the Intent and the ReportHelper route. Next come an unchanged ext map after each path, a flag that follows a change of isDarkTheme(), and a configured flag that survives the opposite theme. Null and empty ext deserve a case each, to show that no flag appears. The comparison should be on parsed entries rather than raw strings, because the position of the flag in the JSON carries no meaning.

@@ -3,7 +3,8 @@
  * createFragment builds the fragment only when the config has a URL, and buildArguments packs the
  * URL and the config's ext map, serialized to JSON, into the fragment's arguments. When the module
  * is selected with action 1 from an Activity context, it either starts getActivityClass through an
- * Intent or hands the URL and the ext JSON to ReportHelper.
+ * Intent or hands the URL and the ext JSON to ReportHelper. The fragment and both of these routes
+ * take the JSON from buildExtraJson, which never changes the config's own map.
  */
 package app.module2;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.ActivityUtils;
@@ -60,21 +62,15 @@
         return commonWebFragment;
     }
 
+    /**
+     * Packs the URL and the ext JSON for the embedded fragment. The JSON is the same one that a
+     * page opened by onModuleSelected receives.
+     */
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         buildKey(0.6544503f, "", "");
         args.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = super.config.getExt();
-        // The dark theme flag is added only when ext already has entries and lacks that key, so an
-        // empty map stays empty and an existing value is never replaced. The put changes the
-        // config's own map, which the next step then serializes.
-        if (ext != null) {
-            if (ext.size() > 0 && !ext.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                buildKey(0.77069753f, "", "");
-                ext.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), super.config.isDarkTheme());
-            }
-        }
-        String extra = QfqStringUtil.toJson(super.config.getExt());
+        String extra = buildExtraJson();
         buildKey(0.14287472f, "", "");
         // The extra argument is left out when serialization gives null or an empty string.
         if (!TextUtils.isEmpty(extra)) {
@@ -83,12 +79,38 @@
         return args;
     }
 
+    /**
+     * Serializes the config's ext map for the page, with the dark theme flag added. The result is
+     * whatever the serializer gives, so callers handle null or an empty string themselves.
+     */
+    private String buildExtraJson() {
+        Map<String, Object> ext = super.config.getExt();
+        // A missing or empty map is serialized as it is and never gains the flag.
+        if (ext == null || ext.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        return QfqStringUtil.toJson(withDarkThemeFlag(ext));
+    }
+
+    /**
+     * Returns a copy of ext that carries the dark theme flag. A value already in ext is kept. The
+     * flag goes into the copy only, so each call picks up the config's current theme.
+     */
+    private Map<String, Object> withDarkThemeFlag(Map<String, Object> ext) {
+        Map<String, Object> extras = new LinkedHashMap<>(ext);
+        if (!extras.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
+            buildKey(0.77069753f, "", "");
+            extras.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), super.config.isDarkTheme());
+        }
+        return extras;
+    }
+
     public static boolean trackEvent(boolean z, long j, float f) {
         return true;
     }
 
     /**
-     * Returning null here sends onModuleSelected down the ReportHelper branch. A subclass that
+     * Returning null here makes openWebPage hand the page to ReportHelper. A subclass that
      * returns an Activity class gets that Activity started instead.
      */
     public Class getActivityClass() {
@@ -97,6 +119,31 @@
 
     public static String buildKey(float f, String str, String str2) {
         return "";
+    }
+
+    /**
+     * Opens the configured page on its own, through getActivityClass if there is one and through
+     * ReportHelper otherwise. Both get the same URL and ext JSON.
+     */
+    private void openWebPage(Activity activity) {
+        String extraJson = buildExtraJson();
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            startWebActivity(activity, activityClass, extraJson);
+        } else {
+            ReportHelper.dispatchRequest(activity, 0, super.config.getUrl(), extraJson);
+        }
+    }
+
+    private void startWebActivity(Context context, Class activityClass, String extraJson) {
+        logMetric(0.3582734f, 0.84271f);
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), super.config.getUrl());
+        bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), extraJson);
+        Intent intent = new Intent(context, activityClass);
+        logMetric(0.21783966f, 0.55262023f);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(context, intent);
     }
 
     public static void logMetric(float f, float f2) {
@@ -109,19 +156,7 @@
         // Only action 1 with an Activity context opens anything; in every other case only the
         // super method and trackEvent run.
         if (super.config.getAction() == 1 && (context instanceof Activity)) {
-            String str = QfqStringUtil.toJson(super.config.getExt());
-            if (getActivityClass() != null) {
-                logMetric(0.3582734f, 0.84271f);
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), super.config.getUrl());
-                bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), str);
-                Intent intent = new Intent(context, getActivityClass());
-                logMetric(0.21783966f, 0.55262023f);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(context, intent);
-            } else {
-                ReportHelper.dispatchRequest((Activity) context, 0, super.config.getUrl(), str);
-            }
+            openWebPage((Activity) context);
         }
         trackEvent(true, -6964538028120552929L, 0.046224236f);
     }
